When saving or fetching the auto-share setting fails, subscribers receive an IllegalStateException holding only the message. The numeric error code that came with the failure is thrown away, so a screen that wants to react differently to different failures can only compare message text, which is fragile.

Make the error code available to subscribers of both calls, unchanged, alongside the message. Existing error handling must keep working: the failure must still be an IllegalStateException with the same message, though it may be a more specific kind whose class name differs. Success behaviour stays as it is.

Both onFailure callbacks receive two things, an int errorCode and a String errorMessage, and both build a plain IllegalStateException from the message alone. In the saving call a comment even admits it: the error code is dropped and only the message reaches subscribers. The information is there at the last moment before the emitter is told, and it goes no further. Nothing downstream can recover it, because the exception is the only thing that onError hands over.

That matters because a message is meant for people and a code is meant for branching. Suppose the callback reports 401 with the message "Login expired". Today a subscriber gets an IllegalStateException whose getMessage() is "Login expired", and the 401 is gone. To send the user to a login page it would have to match that text, which breaks as soon as the wording changes. If the callback reports 500 with a null message, the subscriber is worse off: getMessage() is null and there is nothing at all to tell this failure from any other.

I want the failure object itself to carry the code. A small exception type nested in AutoShareApi, extending IllegalStateException, does that: it passes the message to super and keeps the int in a final field behind getErrorCode(). With the first example, getMessage() is still "Login expired" and getErrorCode() gives 401. With the second, getMessage() is still null, but getErrorCode() gives 500, so the subscriber finally has something to go on.

The superclass is the important choice. Extending IllegalStateException means that any handler which checks for that type or reads the message behaves as it does now, whereas a fresh RuntimeException or a checked exception would slip past such a check. The one thing that does differ is the concrete class, so toString() and a stack trace start with the new name, and a comparison of getClass() against IllegalStateException would no longer match. I consider that acceptable, since an exact class comparison is an unusual way to treat an exception.

I also thought about cheaper routes. Putting the code into the message text would alter what users may be reading on screen and would still force parsing. Emitting some result wrapper instead of failing would change what the Maybes deliver, and AutoShareRepository returns both of them straight from api.saveSetting(setting) and api.fetchSetting(), so that change would spread to everything behind it. A richer exception travels through the repository without any work there.

Both calls should use the same type. They have the same gap, and a subscriber that handles one setting screen most likely deals with saving and fetching side by side; having a code on one and not on the other would be a trap. The type sits inside AutoShareApi because it describes failures of these two requests and nothing wider. Its constructor can stay package-private, as only this class has a reason to create one, while the type and its getter are public so that subscribers in other packages can use them.

There is a limit worth stating. Only failures reported through the onFailure callback carry a code. If something throws while the request is being run inside the subscription, RxJava routes that throwable to onError as it is, and it has no code to offer. Subscribers should therefore test the type before casting. I also make no claim about what particular codes mean: the value is passed on exactly as the callback gives it, zero and negatives included. The comment in the saving call that says the code is dropped becomes false and has to be rewritten, and the description at the top of the file should mention how failures arrive.

A test should pin down, for each of the two calls, that a reported failure with a known code and message arrives as an IllegalStateException with that same message and that getErrorCode() returns that same code. A case with a null message is worth having as well, because that is where the code is the only clue. Driving a failing response through the callbacks probably needs a stubbed HTTP client, which still has to be checked; the exception type itself can be tested from the same package without one.

@@ -2,7 +2,8 @@
  * Wraps the two auto-share HTTP calls as lazy RxJava Maybes. Each one runs a synchronous request
  * only when subscribed, on whichever thread subscribes. A callback then maps the response's
  * success or failure onto the emitter. Saving ends with completion and no value, while fetching
- * emits the parsed setting.
+ * emits the parsed setting. A failure reported by the callback reaches onError as a
+ * RequestFailedException, which carries both the message and the error code.
  */
 package com.talnodex.personaldesign.remote;
 
@@ -20,6 +21,30 @@
 import io.reactivex.MaybeOnSubscribe;
 
 public class AutoShareApi {
+
+    /**
+     * Failure reported by the response callback of either call. It stays an IllegalStateException
+     * with the callback's message, so subscribers that only read the message need no change.
+     */
+    public static class RequestFailedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        RequestFailedException(int errorCode, String errorMessage) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the error code exactly as the callback reported it. Use this rather than the
+         * message text to tell failures apart.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /**
      * 保存配置
@@ -41,9 +66,9 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            // The error code is dropped; only the message reaches subscribers,
-                            // wrapped in an IllegalStateException.
-                            emitter.onError(new IllegalStateException(errorMessage));
+                            // Subscribers get the message and the error code together, in a
+                            // subclass of IllegalStateException.
+                            emitter.onError(new RequestFailedException(errorCode, errorMessage));
                         }
 
                     });
@@ -64,7 +89,8 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            emitter.onError(new IllegalStateException(errorMessage));
+                            // Same failure type as saving, so one handler can serve both calls.
+                            emitter.onError(new RequestFailedException(errorCode, errorMessage));
                         }
                     });
         });
